The tool lookup by block state is only checked for the cB and i groups, so the cutout group and unlisted blocks have no coverage. Nothing checks that a block item's stack gets the same tool as its block's state for every group. Both gaps should be covered.

toolOfStateIsTranslucentOnlyForTheThirdGroup claims the tool is translucent only for the third group, but it checks just two blocks: cB gives Tool.translucent() and i gives Tool.opaque(). The cutout-group block t and an unlisted block such as stone are never passed to toolOfState. A change that made the cutout group, or the solid fallback, map to translucent would still pass, even though the test name says it should not. Adding t and STONE, both expected to be Tool.opaque(), makes the test hold the claim in its name for all four kinds of block that categoryOfState already separates.

categoryOfStack is said to resolve a block item through its block, but the stack test only tries the block items cB and STONE, and compares them against literal tools. I want a test that states the relationship itself. For each of i, t, cB and STONE, the stack of a BlockItem wrapping the block should give the same Tool instance as toolOfState on the block's default state. I could widen the existing stack test with more literal expectations, but an agreement check is a better fit. It keeps passing if the mapping of a group is deliberately changed, and it fails only if the two lookups drift apart. That drift is exactly what the "goes through the block" comment promises cannot happen. assertSame suits this because both sides return the shared Tool instances, as the existing assertions already rely on.

Concretely, toolOfState(Blocks.t.getDefaultState()) is not asserted at all today. With the new lines it must be Tool.opaque(). categoryOfStack(new ItemStack(new BlockItem(Blocks.i))) is unchecked today, and must now be the same instance as toolOfState(Blocks.i.getDefaultState()), which the existing test already pins as Tool.opaque().

I leave out liquid blocks and the liquid flag here. Their tool mapping is not established by any existing assertion, and the @AfterEach reset keeps the flag off for these tests anyway. I write the four comparisons out rather than looping over an array, so the test needs no block type or new import. The comment on the tool test has to be updated to name the extra blocks.

@@ -42,9 +42,12 @@
 
    @Test
    void toolOfStateIsTranslucentOnlyForTheThirdGroup() {
-      // The tool lookup gives translucent for cB and opaque for i.
+      // The tool lookup gives translucent for cB and opaque for the other groups i and t and for
+      // an unlisted block such as stone.
       assertSame(Tool.translucent(), ToolCategoryResolver.toolOfState(Blocks.cB.getDefaultState()));
       assertSame(Tool.opaque(), ToolCategoryResolver.toolOfState(Blocks.i.getDefaultState()));
+      assertSame(Tool.opaque(), ToolCategoryResolver.toolOfState(Blocks.t.getDefaultState()));
+      assertSame(Tool.opaque(), ToolCategoryResolver.toolOfState(Blocks.STONE.getDefaultState()));
    }
 
    @Test
@@ -58,6 +61,20 @@
    }
 
    @Test
+   void categoryOfStackAgreesWithToolOfStateForEveryGroup() {
+      // For each group and for an unlisted block, a block item's stack gets the same tool as the
+      // default state of its block.
+      assertSame(ToolCategoryResolver.toolOfState(Blocks.i.getDefaultState()),
+            ToolCategoryResolver.categoryOfStack(new ItemStack(new BlockItem(Blocks.i))));
+      assertSame(ToolCategoryResolver.toolOfState(Blocks.t.getDefaultState()),
+            ToolCategoryResolver.categoryOfStack(new ItemStack(new BlockItem(Blocks.t))));
+      assertSame(ToolCategoryResolver.toolOfState(Blocks.cB.getDefaultState()),
+            ToolCategoryResolver.categoryOfStack(new ItemStack(new BlockItem(Blocks.cB))));
+      assertSame(ToolCategoryResolver.toolOfState(Blocks.STONE.getDefaultState()),
+            ToolCategoryResolver.categoryOfStack(new ItemStack(new BlockItem(Blocks.STONE))));
+   }
+
+   @Test
    void categoryOfKeyIsTranslucentOnlyForWater() {
       // This lookup by fluid state gives translucent for both water variants and solid for lava
       // and for the empty fluid.
